The search tab's tests cover each way of starting a search only along one path, so several behaviours a user relies on can break without any test failing. BACK is checked only after an Enter search. An empty field is checked only through the button. Voice search is checked only when it succeeds. The hot-word cache is checked only at the moment it expires. Search history is checked only within one Main. The suite should pin these paths too. Each test should stay short enough that the behaviour it checks, not the setup, is what stands out.

The test class drives Main's search tab against the stub server. Today each path is exercised once. The typed search uses Enter and checks paging, the detail intent and history. The hot-word test taps one word. The cache test writes a file and then expires the timestamp exactly at 86400000 ms. The empty-field test uses only the search button. The voice test runs only a successful recognizer result.

Those are the happy paths. The neighbouring behaviours the header comment promises are unguarded. The header says a search can be started by typing, by the button, by a hot word or by voice. It also says cached hot words are used "while a stored timestamp is under a day old". Only the exact expiry edge is tested, not the fresh side.

The first gap is BACK. BACK is dispatched to main only after an Enter search followed by scrolling and a detail click. It is never dispatched after a hot-word tap or after a button search. Each entry point could open its Search_list differently, so each could leave the flow hidden.

I want one test that taps "浏览器" and checks the known result "极速浏览器". It then asserts that showsHotWords() is false while results are up, sends BACK, and asserts it is true again. The same sequence then runs with the button and "数独".

The hot-word tap comes first because the flow is known to be populated at that point; the test waits for its children exactly as tappingAHotWordSearchesIt does. That keeps the test off any assumption about the flow's contents after BACK. The negative assertion needs assertFalse, which the class does not import yet.

The second gap is the empty field. The button is refused with "关键字不能为空" and the hot words stay. The typed test's comment says "The button searches the field's text just as Enter does", but nothing checks that Enter refuses an empty field the same way.

A separate test that presses Enter on a fresh tab avoids a stale toast from the button. After that test's one Enter, ShadowToast.getTextOfLatestToast() can only hold a toast from Enter.

The Enter key press is currently two inline dispatchKeyEvent calls, down then up. I would rather not copy them into three tests, so they become a pressEnter() helper. The typed test then calls it in place of the inline pair.

The third gap is voice. voiceSearchRunsWithTheRecognizersResult registers a recognizer through the shadow package manager. It taps the voice button, takes the request recorded on Main and hands back RESULT_OK through a reflective dispatchActivityResult call with the child id "main_search".

A user who dismisses the recognizer produces RESULT_CANCELED with no data. That path has no coverage. If the app read EXTRA_RESULTS from a null intent, it would crash or fill the field with something.

The new test answers with Activity.RESULT_CANCELED and a null Intent. It then runs the main looper, because the success path shows the spoken text arrives asynchronously. It asserts that the field is still "" and the hot words still show.

There is no condition to wait for when nothing should happen, so TestEnv.idleUntil does not fit. I use Robolectric's ShadowLooper.idleMainLooper() instead, which needs one import.

Writing that test inline would double the dozen lines of recognizer setup and reflection. So I split them into installRecognizer(), askForSpeech() and answerSpeech(asked, resultCode, data). The existing voice test keeps its checks through them. askForSpeech still asserts that the button is VISIBLE and that the request action is ACTION_RECOGNIZE_SPEECH. answerSpeech keeps the exact reflective signature, with ComponentCaller null and "ACTIVITY_RESULT", plus the comment on why Robolectric's own call is not used.

installRecognizer must declare throws Exception. The package manager shadow's addIntentFilterForActivity throws a checked exception, which the test method used to absorb.

The fourth gap is the cache's fresh side. hotWordsComeFromTheCacheForOneDay shows that a cache written right after a server fetch is read. It also shows that a timestamp 86400000 ms old is refetched.

A comparison written as "older than or equal to a day" versus "newer than a day" could flip and still pass both of those checks. It would pass when the cache is only seconds old, and again at exactly 24 h.

The new test writes the cache itself and stores a timestamp of System.currentTimeMillis() - 86400000L + 60000L, a minute short of a day. It then expects the new Main's words to come from the file.

I write two entries, "旧词||老词||", so the test also pins that several cached entries are all shown and in their stored order. For example, the existing test's content "旧词||" yields ["旧词"], and under the new test "旧词||老词||" must yield ["旧词", "老词"]. A fetch would instead give a list starting with "微信".

This test does not call hotWordsOfANewMain first. Setting both the file and the timestamp directly makes the initial server round trip unnecessary.

The fifth gap is history. The typed test reads the field's adapter and expects ["数独", "example", "nothing"]. Its comment notes that "nothing" is present although the test never searches it, so history is evidently stored outside the field. Nothing checks that a keyword searched in one Main is offered by the next.

I move the adapter loop into offeredHistory(), and the typed test's assertion uses it unchanged. A new test searches "数独" with Enter, waits for its results, builds a new Main with startMain and openSearchTab (the header insists on that order), and expects ["数独", "nothing"].

None of the existing assertions are loosened. The typed test still checks the same 35 titles, footer, detail extra and the three-entry history. The voice test still checks "拼音输入法" for "输入法". The helpers keep assertion failures where they were: a hidden voice button still fails on the VISIBLE check, and a missing adapter still fails when offeredHistory reads it.

The results() helper waits only for the loading view to hide. Each new test that follows a search checks titles, so a search that silently returns nothing cannot pass as a BACK or history success.

@@ -9,6 +9,7 @@
 package com.wj.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -107,14 +109,61 @@
 				&& search.findViewById(R.id.search_body).getVisibility() == View.GONE;
 	}
 
+	/** Sends Enter to the field as a full key press, down then up. */
+	private void pressEnter() {
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** The keywords the field offers from its history, in the order the user sees them. */
+	private List<String> offeredHistory() {
+		ListAdapter history = field.getAdapter();
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < history.getCount(); i++) {
+			offered.add(history.getItem(i).toString());
+		}
+		return offered;
+	}
+
+	/**
+	 * Registers an activity for ACTION_RECOGNIZE_SPEECH, which is what makes the voice button
+	 * appear. Must run before openSearchTab.
+	 */
+	private static void installRecognizer() throws Exception {
+		ComponentName recognizer = new ComponentName("com.example.voice", "com.example.voice.Recognize");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recognizer);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(recognizer,
+				new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+	}
+
+	/** Taps the shown voice button and returns the recognition request it sends. */
+	private ShadowActivity.IntentForResult askForSpeech() {
+		View voice = search.findViewById(R.id.voice_btn);
+		assertEquals(View.VISIBLE, voice.getVisibility());
+		voice.performClick();
+		// As with other tab children, the request is recorded on Main.
+		ShadowActivity.IntentForResult asked = shadowOf((Activity) main).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		return asked;
+	}
+
+	/**
+	 * Hands the recognizer's answer back as the system does: to Main with the asking child's id.
+	 * (Robolectric's own call takes an older overload that skips ActivityGroup's routing to the
+	 * child.)
+	 */
+	private void answerSpeech(ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
+		ReflectionHelpers.callInstanceMethod(main, "dispatchActivityResult", from(String.class, "main_search"),
+				from(int.class, asked.requestCode), from(int.class, resultCode), from(Intent.class, data),
+				from(ComponentCaller.class, null), from(String.class, "ACTIVITY_RESULT"));
+	}
+
 	@Test
 	public void typedSearchListsPagedMatchesOpensDetailAndJoinsHistory() throws Exception {
 		openSearchTab();
 		// Enter: every app whose name or package has the keyword, page after page at the end.
 		field.setText("example");
-		// Sent as a full key press, down then up.
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter();
 		final ListView list = results("example");
 		TestEnv.idleUntil("all pages, scrolling to the end", () -> {
 			// Selecting the last row on each pass reaches the end of the list, where the next page
@@ -148,13 +197,8 @@
 		assertEquals(Arrays.asList("数独"), titles(results("数独")));
 
 		// Both keywords join the history that the field offers.
-		ListAdapter history = field.getAdapter();
-		List<String> offered = new ArrayList<String>();
-		for (int i = 0; i < history.getCount(); i++) {
-			offered.add(history.getItem(i).toString());
-		}
 		// Newest keyword first; "nothing" is in the list although this test never searches it.
-		assertEquals(Arrays.asList("数独", "example", "nothing"), offered);
+		assertEquals(Arrays.asList("数独", "example", "nothing"), offeredHistory());
 	}
 
 	@Test
@@ -171,6 +215,27 @@
 		TestEnv.withText(flow, "浏览器").performClick();
 		assertEquals("浏览器", field.getText().toString());
 		assertEquals(Arrays.asList("极速浏览器"), titles(results("浏览器")));
+	}
+
+	@Test
+	public void backReturnsToTheHotWordsAfterEveryKindOfSearch() throws Exception {
+		openSearchTab();
+		final KeywordsFlow flow = (KeywordsFlow) search.findViewById(R.id.keywordsFlowv);
+		TestEnv.idleUntil("the hot words", () -> flow.getChildCount() > 0);
+		// A tapped hot word leaves the hot words for its results, and BACK brings them back.
+		TestEnv.withText(flow, "浏览器").performClick();
+		assertEquals(Arrays.asList("极速浏览器"), titles(results("浏览器")));
+		assertFalse(showsHotWords());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(showsHotWords());
+
+		// The same holds for a search started by the button.
+		field.setText("数独");
+		search.findViewById(R.id.search_btn).performClick();
+		assertEquals(Arrays.asList("数独"), titles(results("数独")));
+		assertFalse(showsHotWords());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(showsHotWords());
 	}
 
 	@Test
@@ -189,6 +254,18 @@
 		assertEquals("微信", hotWordsOfANewMain().get(0));
 	}
 
+	@Test
+	public void hotWordsCachedUnderADayAgoAreStillUsed() throws Exception {
+		// Two cached entries, and a timestamp one minute short of 86400000 ms (24 h) old.
+		Files.write(new File(main.getFilesDir(), "search_hot_key.xml").toPath(),
+				"旧词||老词||".getBytes(StandardCharsets.UTF_8));
+		PreferenceManager.getDefaultSharedPreferences(main).edit()
+				.putLong("SEARCH_HOT_KEY", System.currentTimeMillis() - 86400000L + 60000L).commit();
+		// The cache is still fresh, so the tab shows both cached words, in their stored order, rather
+		// than the server's.
+		assertEquals(Arrays.asList("旧词", "老词"), hotWordsOfANewMain());
+	}
+
 	private List<String> hotWordsOfANewMain() throws Exception {
 		// A new Main is needed because Main_Search reads the hot words only when it is created.
 		startMain();
@@ -212,6 +289,15 @@
 		assertEquals(0, titles(list).size());
 		// A keyword with no matches still shows the list's panel, just with no rows.
 		assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+	}
+
+	@Test
+	public void enterOnAnEmptyFieldIsRefusedLikeTheButton() throws Exception {
+		openSearchTab();
+		// No button was pressed, so the only toast can come from Enter.
+		pressEnter();
+		assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(showsHotWords());
 	}
 
 	@Test
@@ -232,30 +318,28 @@
 
 	@Test
 	public void voiceSearchRunsWithTheRecognizersResult() throws Exception {
-		ComponentName recognizer = new ComponentName("com.example.voice", "com.example.voice.Recognize");
-		// Registering an activity for ACTION_RECOGNIZE_SPEECH is what makes the voice button
-		// appear.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recognizer);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(recognizer,
-				new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
-		openSearchTab();
-		View voice = search.findViewById(R.id.voice_btn);
-		assertEquals(View.VISIBLE, voice.getVisibility());
-		voice.performClick();
-		// As with other tab children, the request is recorded on Main.
-		ShadowActivity.IntentForResult asked = shadowOf((Activity) main).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		installRecognizer();
+		openSearchTab();
+		ShadowActivity.IntentForResult asked = askForSpeech();
 		// Two candidates; the test expects only the first to be searched.
 		Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList("输入法", "书法")));
-		// As the system hands it back: to Main with the asking child's id. (Robolectric's own call
-		// takes an older overload that skips ActivityGroup's routing to the child.)
-		ReflectionHelpers.callInstanceMethod(main, "dispatchActivityResult", from(String.class, "main_search"),
-				from(int.class, asked.requestCode), from(int.class, Activity.RESULT_OK), from(Intent.class, said),
-				from(ComponentCaller.class, null), from(String.class, "ACTIVITY_RESULT"));
+		answerSpeech(asked, Activity.RESULT_OK, said);
 		// The spoken text reaches the field asynchronously, so the looper must run first.
 		TestEnv.idleUntil("the spoken keyword", () -> "输入法".equals(field.getText().toString()));
 		assertEquals(Arrays.asList("拼音输入法"), titles(results("输入法")));
+	}
+
+	@Test
+	public void cancelledVoiceSearchSearchesNothing() throws Exception {
+		installRecognizer();
+		openSearchTab();
+		// A dismissed recognizer answers with RESULT_CANCELED and no data.
+		answerSpeech(askForSpeech(), Activity.RESULT_CANCELED, null);
+		// Anything the result started would arrive on the looper, so it runs out before the checks.
+		ShadowLooper.idleMainLooper();
+		assertEquals("", field.getText().toString());
+		assertTrue(showsHotWords());
 	}
 
 	@Test
@@ -267,4 +351,16 @@
 		// Main must switch its current child to the search tab.
 		assertEquals("main_search", main.getLocalActivityManager().getCurrentId());
 	}
+
+	@Test
+	public void historySurvivesANewMain() throws Exception {
+		openSearchTab();
+		field.setText("数独");
+		pressEnter();
+		assertEquals(Arrays.asList("数独"), titles(results("数独")));
+		// A new Main builds a new field, which still offers the keyword ahead of the older history.
+		startMain();
+		openSearchTab();
+		assertEquals(Arrays.asList("数独", "nothing"), offeredHistory());
+	}
 }
